RenderCallback parses every Unity message into a UnityMessageK and hands it to the registered listener. If no listener is set, the message is thrown away. Unity can start sending messages before the Kotlin side registers its listener, and it keeps sending while the listener is swapped or cleared. Anything sent in those gaps is lost with no trace. Instead, messages that arrive while no listener is set should be held, up to a fixed number of the most recent ones. They should reach the next listener in the order they arrived, so early start-up messages are not silently dropped.

Today, `receiveUnityMessage` builds a `UnityMessageK` from the incoming string. It calls `onUnityMessageReceived` only when `messageListener` is non-null. Otherwise the parsed object goes out of scope and is gone. The field comment even says so: null "stops forwarding". The listener is probably registered by `UnityMessageRepository`, which calls `RenderCallback.getInstance().setMessageListener(this)`. That means the listener appears whenever that object is created. Unity, on its side, looks the class up by name and calls into the shared instance as soon as it likes. Nothing lines the two up, so any message that arrives before that call, or after the listener is cleared, is dropped.

The fix is to keep messages that find no listener and hand them over when a listener arrives. I want a bounded queue, not an unbounded one. If nobody ever registers, an unbounded list would grow for as long as Unity talks. I keep the most recent `MAX_PENDING_MESSAGES` (32) in an `ArrayDeque`, oldest first. When the queue is full, the oldest entry is dropped before the new one goes in. Recent state is more likely to matter to a listener that is just starting up than the very first messages are.

I only hold the `UnityMessageK` path. The `PublishSubject` path is deprecated, and replaying there would change what existing subscribers see. A `PublishSubject` is meant to deliver only what happens after subscription. So `unityMessageSubject.onNext` stays exactly as it is. Behaviour with a listener present also stays the same. The message is forwarded immediately, and an exception thrown by the listener is still caught and logged by the existing catch with the same text.

Threading is the part that needs care. Unity probably calls `receiveUnityMessage` on its own thread, while `setMessageListener` is likely called from app code on another. Without a lock, a message could see a null listener and get queued just after a drain finished. Then it would sit in the queue until the next registration. Or a live message could overtake older queued ones. So the check-then-forward-or-queue step in `receiveUnityMessage` runs inside `synchronized (this)`. `setMessageListener` becomes `synchronized` and drains the queue while holding the same lock. That keeps delivery in arrival order. Adding `synchronized` to a public method does not change its signature, so the existing `setMessageListener(this)` call compiles and behaves as before.

Calling the listener while holding the lock is a trade-off. A listener that blocks waiting on another thread, which itself calls into this instance, could deadlock. I accept this because ordering is the whole point of the feature and listeners are expected to return quickly. The lock is reentrant, so a listener that calls `setMessageListener` from inside its callback is fine. If it installs a new listener mid-drain, the inner call drains the rest of the queue into the new listener. The outer loop then finds the queue empty.

During the drain, each pending message gets its own try/catch. One failing message is logged and the rest are still delivered. I log a distinct text so a failure during replay can be told apart from a parse error. Setting the listener to null just clears the field and returns, and later messages start queuing again. I update both the class header comment and the field comment so they no longer claim that null simply stops forwarding.

Consider two examples. Suppose Unity sends messages A and B and then `setMessageListener(repo)` runs. Today `repo` receives nothing. With the change, `repo` receives A and then B during the `setMessageListener` call, and later messages go straight through. Now suppose 40 messages arrive with no listener ever set. The first 8 are evicted and the last 32 stay queued, in order.

A test should check a few things. Messages sent before registration are delivered in order on `setMessageListener`. The queue caps at 32 and drops the oldest. A listener that throws on one replayed message still receives the following ones. After `setMessageListener(null)`, messages queue again and go to the next listener. Live delivery with a listener present should be unchanged, as should the subject path.

@@ -2,7 +2,7 @@
  * Receives message strings through receiveUnityMessage on one shared instance and parses each into
  * both a SwiftMessage and a UnityMessageK. It passes the SwiftMessage to unityMessageSubject, which
  * getUnityMessageSubject exposes as an Observable, and forwards the UnityMessageK to the single
- * registered listener.
+ * registered listener, holding the most recent ones while none is registered.
  */
 package com.application.krikey;
 
@@ -16,14 +16,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+
 @UsedByUnity
 public final class RenderCallback {
     private static final RenderCallback instance = new RenderCallback();
 
     /**
      * Holds at most one listener; setMessageListener replaces it, and null stops forwarding.
+     * While no listener is set, parsed messages wait in pendingMessages and go to the next one.
      */
     private UnityMessageListener messageListener;
+
+    /**
+     * Most recent messages received with no listener set, oldest first; capped at
+     * MAX_PENDING_MESSAGES by dropping the oldest.
+     */
+    private final ArrayDeque<UnityMessageK> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     @UsedByUnity
     public static RenderCallback getInstance() {
@@ -54,14 +64,31 @@
         }
         try {
             UnityMessageK unityMessage = new UnityMessageK(message);
-            if (messageListener != null)
-                messageListener.onUnityMessageReceived(unityMessage);
+            synchronized (this) {
+                if (messageListener != null) {
+                    messageListener.onUnityMessageReceived(unityMessage);
+                } else {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                        pendingMessages.pollFirst();
+                    pendingMessages.addLast(unityMessage);
+                }
+            }
         } catch (Exception exception) {
             Log.e("RenderCallback", "Received unity message but an error occurred while parsing. Error: " + exception.getMessage());
         }
     }
 
-    public void setMessageListener(UnityMessageListener messageListener) {
+    public synchronized void setMessageListener(UnityMessageListener messageListener) {
         this.messageListener = messageListener;
+        if (messageListener == null)
+            return;
+        while (!pendingMessages.isEmpty()) {
+            UnityMessageK pending = pendingMessages.pollFirst();
+            try {
+                messageListener.onUnityMessageReceived(pending);
+            } catch (Exception exception) {
+                Log.e("RenderCallback", "Error delivering pending unity message. Error: " + exception.getMessage());
+            }
+        }
     }
 }
